The icon-only buttons built by this menu item carry no accessibility label, so a screen reader has nothing meaningful to announce for them. Callers need a way to give each item a spoken description, either as text or as a string resource. It should work whether it is set before or after the button is created.

Today createView builds an ImageButton, sets a background according to plain, sets the icon from iconRes and the CENTER_INSIDE scale type, and returns it. Nothing ever calls setContentDescription, so the view's content description stays null. Because the button shows only a drawable, accessibility services get no label at all. That matters for a markdown toolbar where bold, blockquote and undo all look alike to someone who cannot see the icons. The item already holds a Context and a MenuItem, but neither of them carries a human-readable label.

I want to keep the description on the item itself and apply it in two situations. The first is in createView, so a value set before attach lands on the new button. The second is immediately, when the setter runs while a view already exists. onSelectionChanged already handles this split: it calls getView(), returns early on null, and otherwise restyles the view. The setter can follow the same shape. I am adding a CharSequence overload and an int overload that resolves the id through getContext().getString. Factories often have only a resource id to hand, while other callers may want to build text on the fly.

I considered a constructor parameter instead. MenuItemFactory.create calls the four-argument constructor directly, so I would need either a new overload or changes to every call site. ImageButtonItemFactory already configures items after construction with setVisibilityFilter. A setter placed next to that one fits the existing pattern and leaves every current caller compiling and behaving exactly as before. I am also not parcelling the description. Appending it would change the layout that the Parcel constructor reads back after iconRes and the plain flag. The description is view configuration, just like the filter, and the header already states that the filter is not parcelled. I note the same thing on the new setter, so it is clear that a restored item needs the description set again.

There are a few edge cases. Passing null clears the label, and a view that already exists is updated to null too, which mirrors the default. getString(0) or any invalid id throws Resources.NotFoundException, and I think that is right, because it is a programming error. Setting the description does not touch the background, the tint or the selection state, so updateView and isClickHandled behave as before. A test should check three things: a description set before createView appears on the returned button; one set after attach changes the live view; and a round trip through writeToParcel and CREATOR still restores iconRes and plain correctly.

Take an undo item. With the current lines, createView returns a button whose getContentDescription() is null. With the new lines, calling setContentDescription("Undo") before attach makes the created button report "Undo". If I later call setContentDescription with a resource resolving to "Undo last edit", the attached button changes straight away, because getView() is non-null.

@@ -41,6 +41,8 @@
     private boolean plain = true;
 
     private ItemFilter visibilityFilter;
+
+    private CharSequence contentDescription;
 
     public ImageViewButtonItem(Context context, MenuItem menuItem, int iconRes, boolean plain) {
         super(context, menuItem);
@@ -92,7 +94,27 @@
 
         btn.setImageResource(iconRes);
         btn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        btn.setContentDescription(contentDescription);
         return btn;
+    }
+
+    /**
+     * Sets the text that accessibility services announce for this icon-only button. It applies
+     * immediately when the view already exists, otherwise when the view is created. Like the
+     * filter, the description is not parcelled and must be set again after restoring.
+     */
+    public void setContentDescription(CharSequence description) {
+        contentDescription = description;
+        ImageButton imageButton = getView();
+        if (imageButton == null) return;
+        imageButton.setContentDescription(description);
+    }
+
+    /**
+     * Resolves the string resource with the item's context and uses it as the content description.
+     */
+    public void setContentDescription(int descriptionRes) {
+        setContentDescription(getContext().getString(descriptionRes));
     }
 
     public void setVisibilityFilter(ItemFilter filter) {
